When the deduction rule list is built with isMyRule false, a row shows the rule name and the deduct_amt value, and the text under rule_content never reaches the screen. A customer sees what is deducted but not the conditions of the rule. A screen that builds this list should be able to ask for the description as well, as smaller text under the amount and free to run over several lines. A rule with no description, or a blank one, should show just its amount. Screens that do not ask, and lists built with isMyRule true, must look as they do today.

The adapter reads rows as maps that can carry rule_name, rule_content, consume_amt and deduct_amt, and isMyRule decides which layout and which fields a row gets. For the layout used when isMyRule is false, the view called aclpcfdri_tv_rule_content is filled from deduct_amt. The comment above that line says so openly: the view shows the amount, not rule_content. So this is a deliberate choice, but its consequence is that the description has no place on such a row, and a caller has no means of asking for it.

I do not want to swap rule_content in for the amount, because the amount is the most useful thing on the row. I also do not want to show both everywhere, since that would change the look of every existing list and could make rows taller where nobody wants it. An option that is off unless requested is the right shape. PopDeductRuleDiaglog constructs this adapter directly, so the present three-argument constructor has to keep its signature and its result.

The option fits best next to isMyRule, as a value given at construction. isMyRule is already set there and simply stored, and a list either shows descriptions or it does not. A setter would raise the question of refreshing rows that are already on screen, which a constructor argument avoids. The three-argument constructor then passes false to a four-argument one, which takes over the call to super with the same arguments as before. The new flag only matters when isMyRule is false, and the header comment should say that, so nobody expects it to alter the other layout.

For the display I prefer to reuse the existing content view rather than add another one to the item layout. A new view would need a layout resource change, and this need can be met from the adapter alone. Joining the two values with a line break and scaling down the second part keeps the amount dominant. A RelativeSizeSpan does this relative to whatever text size the layout sets, so I do not have to pick an absolute size. I settle on 0.8 as the factor, held in a named constant.

Take a row with deduct_amt "5" and rule_content "Spend 100 or more". Today the content view receives "5" and the description is dropped. With the option on, it receives "5", a line break and "Spend 100 or more", with the smaller size covering positions 2 to 19, so the amount keeps its full size. With the option off, the same row still receives "5" through the same expression as now.

The second case is a row whose rule_content is missing. The present line for this layout never reads that key, so such rows work today and may well exist. Calling toString() on the value directly would crash on them once the option is on. I therefore treat rule_content as optional here: null, or a value that is only whitespace, gives the plain amount with no trailing line break. A row with deduct_amt "5" and rule_content "  " shows "5". The amount itself stays required, exactly as it is now.

The content view may be limited to one line by its layout, which would hide the description behind the line break. Turning single-line mode off when the option is on covers that, including a maximum line count. The flag never changes for an adapter, so a recycled row needs no resetting: its text is set again on each bind, and the line mode is the same for all rows. What the code cannot correct is a fixed row height in the layout, so that still has to be checked on a device before a screen turns the option on.

A test should pin the default first: the three-argument constructor with isMyRule false yields only the amount, even when rule_content is filled in. Then, with the option on, it should check the combined text and the range of the size span, the plain amount for a missing and for a blank description, and a recycled view going from a described rule to one without, where no old description may linger.

@@ -2,11 +2,16 @@
  * Lists deduction rules by reusing the list and layoutInflater inherited from
  * ParkingCouponRecordAdapter, and overrides only getView. Each row is a map read by the keys
  * rule_name, rule_content, consume_amt and deduct_amt. The isMyRule flag, fixed in the
- * constructor, picks one of two item layouts and the set of fields filled in.
+ * constructor, picks one of two item layouts and the set of fields filled in. The
+ * showRuleContent flag, also fixed there, adds rule_content below the amount in the layout used
+ * when isMyRule is false; it has no effect when isMyRule is true.
  */
 package com.galsatix.cylario.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +23,23 @@
 
 public class DeductRuleContentAdapter extends ParkingCouponRecordAdapter {
 
+    // Size of the rule description relative to the amount shown above it.
+    private static final float RULE_CONTENT_TEXT_SCALE = 0.8f;
+
     private boolean isMyRule = false;
+    private boolean showRuleContent = false;
 
     public DeductRuleContentAdapter(Context context,
                                     List<Map<String, Object>> list, boolean isMyRule) {
+        this(context, list, isMyRule, false);
+    }
+
+    public DeductRuleContentAdapter(Context context,
+                                    List<Map<String, Object>> list, boolean isMyRule,
+                                    boolean showRuleContent) {
         super(context, list, null, null);
         this.isMyRule = isMyRule;
+        this.showRuleContent = showRuleContent;
     }
 
     @Override
@@ -66,11 +82,34 @@
                     .findViewById(R.id.aclpcfdri_tv_rule_content);
 
             aclpcfdri_tv_rule_name.setText(list.get(position).get("rule_name").toString());
-            // In this layout the content view shows the deduct_amt value, not rule_content.
-            aclpcfdri_tv_rule_content.setText(list.get(position).get("deduct_amt").toString());
+            // In this layout the content view shows the deduct_amt value; rule_content is added
+            // below it only when showRuleContent is set.
+            if (showRuleContent) {
+                aclpcfdri_tv_rule_content.setSingleLine(false);
+                aclpcfdri_tv_rule_content.setText(buildAmtWithContent(
+                        list.get(position).get("deduct_amt").toString(),
+                        list.get(position).get("rule_content")));
+            } else {
+                aclpcfdri_tv_rule_content.setText(list.get(position).get("deduct_amt").toString());
+            }
         }
 
         return view;
     }
 
+    // ruleContent may be null or blank here; the amount is then shown alone.
+    private CharSequence buildAmtWithContent(String deductAmt, Object ruleContent) {
+        String content = ruleContent == null ? "" : ruleContent.toString().trim();
+        if (content.length() == 0) {
+            return deductAmt;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(deductAmt);
+        text.append("\n");
+        int start = text.length();
+        text.append(content);
+        text.setSpan(new RelativeSizeSpan(RULE_CONTENT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
